The cart tests claim that a quantity under one takes a line out, but only zero is tried, so a negative quantity could be stored unnoticed. They also never change or remove a line that was picked with a size, and never ask for a line the cart does not hold. The check on a changed quantity reads just the first line, so damage to the other line would slip through. Please cover these cases, so that a cart change is known to touch only the line it names and to do nothing when there is no such line.

The test quantityUnderOneOrRemoveTakesTheLineOut promises more than it checks. The only quantity under one that it passes to UpdateQuantityCoroutine is 0. A rule written as "equal to zero" and a rule written as "less than one" both satisfy it, yet they part ways at -1: the first would keep a line with a negative quantity, the second would drop it. The name states the second rule, so that is the one I want to pin down.

The same test has a blind spot in its quantity check. It puts one clutch and one orna in the cart, sets the clutch to 4 and compares only the quantity at index 0. Suppose an update wrongly set every line to 4, leaving the clutch at 4 and the orna at 4. The present check reads 4 and passes. Comparing the whole cart with the clutch at 4 and the orna at 1 fails on that result, and still passes on the right one. It also covers what the index check did, since the clutch must still come first.

Options are the next gap. The merging test says that size "L" makes a separate line for the same product, so a product id alone does not identify a line. The updates and the removal in the other test all pass null for both options, with at most one line per product in the cart. An update that matched on the id alone would go unnoticed. I put a plain clutch at 1 and an "L" clutch at 2 in the cart and set the "L" line to 4. The right result is 1 and 4, while matching by id would give 4 and 4. Setting the plain line to 0 must then leave the "L" line at 4, and removing the "L" line must empty the cart.

The last gap is a change aimed at a line that is not there. This can plausibly happen when a screen acts on a line that has just gone. With two plain clutches in the cart, I try to update the orna to 3, update an "L" clutch to 3, remove the orna and remove an "L" clutch. Each time the cart should still hold the clutch at 2. An update that inserted a missing line, or a removal that ignored the size, would show at once.

I keep these as separate tests instead of extending the existing one. That one ends with an empty cart, and its steps build on each other, so a negative update squeezed in would take away the line that the later removal needs. Separate tests also say by name which rule broke. In the negative case I keep an orna in the cart, so the expected result is that single line at 1, not an empty list that a wiped cart would also produce.

Most of these checks compare slug and quantity pairs, which the merging test already builds inline. A small private helper, quantities, gives that list one home, and the merging test can use it with the same expected pairs. A product and its sized variant share a slug, so the pairs rely on the order of lines. The merging test already depends on that order when it expects 3, then 1, then 1.

Two things rest on code outside these tests. I take it that the update and remove coroutines accept size and then colour after the product id, in the order AddItemCoroutine probably uses, and this still has to be checked. I also expect the cart rules to satisfy all the new cases already. If one fails, the cart is what needs fixing, not the expectation.

The opening comment of the file says that lines leave the cart at quantity zero or on removal. That becomes too narrow, so it should speak of a quantity under one and mention the two other rules. No existing expectation gets weaker: the zero update, the final removal and the merging quantities keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Calls the cart coroutines directly on a CartViewModel built over a TestShop repository, then
  * reads the stored lines from cartStore.d. Together the tests check that lines merge, keep the
- * sale price, and leave the cart at quantity zero or on removal. Both products come from the home
- * response's newest list.
+ * sale price, and leave the cart at a quantity under one or on removal. They also check that a
+ * change touches only the line with the same product and options, and that a change to a line the
+ * cart does not hold has no effect. Both products come from the home response's newest list.
  */
 package app.cart
 
@@ -39,6 +40,9 @@
         shop.cartStore.d.first()
     }
 
+    /** The slug and quantity of each line, in cart order. */
+    private fun quantities(lines: List<CartLine>) = lines.map { it.slug to it.quantity }
+
     @Test
     fun sameItemMergesOtherOptionsMakeNewLines() {
         run(AddItemCoroutine(cart, clutch, 1, null, null, true, null))
@@ -47,7 +51,7 @@
         val lines = run(AddItemCoroutine(cart, orna, 1, null, null, true, null))
         // The two plain adds merge into 1 + 2 = 3. The size "L" makes a separate line, and another
         // product makes a third.
-        assertEquals(listOf(clutch.slug to 3, clutch.slug to 1, orna.slug to 1), lines.map { it.slug to it.quantity })
+        assertEquals(listOf(clutch.slug to 3, clutch.slug to 1, orna.slug to 1), quantities(lines))
         // A line keeps the sale price when there is one.
         assertEquals(listOf(950.0, 950.0, 520.0), lines.map { it.price })
         // Buy now sets the line to its quantity instead of adding to it.
@@ -59,9 +63,42 @@
         run(AddItemCoroutine(cart, clutch, 1, null, null, true, null))
         run(AddItemCoroutine(cart, orna, 1, null, null, true, null))
         // The update sets the quantity to 4 rather than adding 4 to the existing 1.
-        assertEquals(4, run(UpdateQuantityCoroutine(cart, clutch.id, null, null, 4, null))[0].quantity)
+        // The other line keeps its own quantity.
+        val updated = run(UpdateQuantityCoroutine(cart, clutch.id, null, null, 4, null))
+        assertEquals(listOf(clutch.slug to 4, orna.slug to 1), quantities(updated))
         val lines = run(UpdateQuantityCoroutine(cart, clutch.id, null, null, 0, null))
         assertEquals(listOf(orna.slug), lines.map { it.slug })
         assertEquals(emptyList<CartLine>(), run(RemoveItemCoroutine(cart, orna.id, null, null, null)))
     }
+
+    @Test
+    fun negativeQuantityTakesTheLineOut() {
+        run(AddItemCoroutine(cart, clutch, 2, null, null, true, null))
+        run(AddItemCoroutine(cart, orna, 1, null, null, true, null))
+        val lines = run(UpdateQuantityCoroutine(cart, clutch.id, null, null, -1, null))
+        assertEquals(listOf(orna.slug to 1), quantities(lines))
+    }
+
+    @Test
+    fun optionsPickTheLineToChange() {
+        run(AddItemCoroutine(cart, clutch, 1, null, null, true, null))
+        run(AddItemCoroutine(cart, clutch, 2, "L", null, true, null))
+        // Both lines hold the same product, so only the size tells them apart.
+        val updated = run(UpdateQuantityCoroutine(cart, clutch.id, "L", null, 4, null))
+        assertEquals(listOf(clutch.slug to 1, clutch.slug to 4), quantities(updated))
+        val lines = run(UpdateQuantityCoroutine(cart, clutch.id, null, null, 0, null))
+        assertEquals(listOf(clutch.slug to 4), quantities(lines))
+        assertEquals(emptyList<CartLine>(), run(RemoveItemCoroutine(cart, clutch.id, "L", null, null)))
+    }
+
+    @Test
+    fun lineNotInTheCartChangesNothing() {
+        run(AddItemCoroutine(cart, clutch, 2, null, null, true, null))
+        val kept = listOf(clutch.slug to 2)
+        // Neither another product nor another size of the same product matches the stored line.
+        assertEquals(kept, quantities(run(UpdateQuantityCoroutine(cart, orna.id, null, null, 3, null))))
+        assertEquals(kept, quantities(run(UpdateQuantityCoroutine(cart, clutch.id, "L", null, 3, null))))
+        assertEquals(kept, quantities(run(RemoveItemCoroutine(cart, orna.id, null, null, null))))
+        assertEquals(kept, quantities(run(RemoveItemCoroutine(cart, clutch.id, "L", null, null))))
+    }
 }
